An upgrade check requested while another one is in progress, or during the 500 ms after a release, is simply refused. The caller has no good moment to try again, because registered listeners are not told when the manager becomes free. Callers should be able to ask for a check that waits its turn: if the manager is busy, the most recent such request is kept and started once the manager is idle, and it can be withdrawn before it starts. The existing check call must keep refusing exactly as it does today.

The manager accepts a check only while mUpdateState is 0. The comment on checkUpdate says as much, and it includes the 500 ms after release in the refusal. Refusing is right for a caller that only wants to know whether a check can start now. It is awkward for a caller that really wants one, such as a user tapping a "check for updates" entry just after an automatic check has ended.

Such a caller cannot do much with the refusal. The delayed Runnable in release writes 0 into mUpdateState and mirrors it into mStateInfo, and that is all it does. The catch branch of checkUpdate resets the state in the same quiet way. No listener hears about either, so the only route left is polling the state or guessing a delay.

The most direct cure would be to notify listeners of state 0 from the Runnable. I decide against it because every registered listener would start receiving a value it does not get from that path today, and each caller would still have to write its own retry. Making checkUpdate itself wait is no better: its boolean answer has a settled meaning, and a caller that gets false today would suddenly see a check begin later. A separate entry point, checkUpdateWhenIdle, leaves checkUpdate's answers alone.

I keep one request, not a queue. Two waiting checks would ask the same question one after the other, so the newest request replaces the older one. The same holds if the newest can start at once while an older one is still waiting: the older one is dropped first. A boolean flag records whether something is waiting, separately from the request itself, because a null request is not rejected at this level and I do not want null to mean "nothing kept".

The return value needs a clear rule. When the request is kept, the method returns true, since it has been accepted. When it starts immediately, the method returns whatever checkUpdate returns. A kept request has no return value of its own by the time it runs, so its outcome reaches the caller through the listeners. If the update method throws at that point, the existing error log is the only trace, as for any other check that fails that way.

Take a release at time 0 with the state at 8. Its reset is due at 500 ms. A checkUpdate call at 100 ms returns false and leaves nothing behind, and that stays so. A checkUpdateWhenIdle call at 100 ms returns true and stores the request; at 500 ms the state becomes 0 and the stored request goes straight into checkUpdate.

Overlapping releases are the trap. Each call that gets as far as the delayed post schedules its own reset, and each reset writes 0 whatever the state is by then. With releases at 0 and 200 ms, resets fall at 500 and 700 ms. Starting the kept request at 500 ms would let the second reset put the state back to 0 in the middle of the new check. So I count the resets still outstanding in mQueuedResets and start the kept request only after the last one, at 700 ms here. A new checkUpdateWhenIdle call at 600 ms also waits, although the state already reads 0. The resets keep their present timing, so plain checkUpdate callers see no difference.

The state can return to 0 without any reset being posted. The catch branch is one such path: a listener told of state 1 might ask for a waiting check from inside its callback, and if the update method then throws, nothing would ever pick that request up. I also know that VBUpdateMethod hands states to setUpdateStateChanged, so a plain 0 could probably arrive through the dispatch switch. Both places now schedule a start for whatever is waiting. That goes through the handler with the same 500 ms delay instead of a direct call, because a listener that asks again on every state 1 would otherwise recurse without end when the method keeps throwing.

Locking follows what is there. checkUpdate and release already hold the instance lock, so the new fields live under it too. The reset still writes 0 before taking the lock. That is safe: a caller that saw a busy state stores its request while holding the lock, and the reset takes the same lock afterwards and finds it. If a plain check slips in between, the start routine sees a non-zero state and leaves the request in place for the next return to idle.

Forced updates deserve a word. The comment on release says that it returns early for them unless the state is 9, and that checkUpdate then keeps refusing. A kept request simply stays kept in that situation, which is the honest result, since the manager never becomes idle. That is also one reason for cancelPendingCheck: a screen that goes away can withdraw its request instead of having a check start long after it mattered. A check that has already started is not affected.

A kept check runs on the thread that executes the delayed Runnable, not on the thread that asked for it. Update methods probably do their network work asynchronously, but this still has to be checked for each of them, because a blocking one would now hold up that handler.

Tests should pin down that checkUpdate still returns false within the 500 ms, that a waiting request starts after the reset and only once, that the later of two requests wins, and that withdrawing it prevents the start. Two overlapping releases should produce one start, after the second reset. An update method that throws while a listener has asked for a waiting check should still see that request start later, and a null request should be passed through like any other.

@@ -5,8 +5,8 @@
  * picks a VBUpdateMethod from the app id and hands the request to it. Each later state passes
  * through setUpdateStateChanged, which stores it, notifies listeners and then dispatches: states
  * 2, 3 and 4 report the check result, and 8 or 9 call release, which puts the update state back to
- * 0 after 500 ms so another check can start. Download states are translated into update states by
- * setDownloadStateChanged.
+ * 0 after 500 ms so another check can start. A request passed to checkUpdateWhenIdle waits for
+ * that. Download states are translated into update states by setDownloadStateChanged.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.impl;
 
@@ -43,6 +43,19 @@
      * homeCheckDialogInfo fall back to null, false or a log line while it is null.
      */
     private VBUpdateMethod mUpdateMethod;
+
+    /**
+     * The latest request kept by checkUpdateWhenIdle. The flag is separate because the request
+     * itself may be null. Both are guarded by the instance lock.
+     */
+    private VBUpdateRequestInfo mPendingRequest;
+    private boolean mHasPendingCheck = false;
+
+    /**
+     * Resets posted by release that have not run yet. Each of them writes 0, so a kept request
+     * starts only after the last one. Guarded by the instance lock.
+     */
+    private int mQueuedResets = 0;
 
     /**
      * The instance is created when Holder is first touched, which the JVM's class initialisation
@@ -144,6 +157,11 @@
      */
     private void handleUpdateState(int updateState) {
         switch (updateState) {
+            case 0: {
+                postPendingCheck();
+                break;
+            }
+
             case 3: {
                 handleNotShowUpdate();
                 break;
@@ -180,6 +198,14 @@
                 listener.onUpdateStateChanged(updateState);
             }
         });
+    }
+
+    /**
+     * Drops a request kept by checkUpdateWhenIdle. A check that has already started goes on.
+     */
+    public synchronized void cancelPendingCheck() {
+        mHasPendingCheck = false;
+        mPendingRequest = null;
     }
 
     /**
@@ -201,8 +227,25 @@
             UpgradeLog.e(TAG, "checkUpdate is fail, just return false " + e);
             this.mUpdateState = 0;
             mStateInfo.setUpdateState(mUpdateState);
+            postPendingCheck();
         }
         return false;
+    }
+
+    /**
+     * Like checkUpdate, but keeps the request while the manager is busy and starts it from the
+     * handler once it is idle. Only the latest request is kept. Returns true for a kept request,
+     * otherwise what checkUpdate returns.
+     */
+    public synchronized boolean checkUpdateWhenIdle(VBUpdateRequestInfo info) {
+        if (mUpdateState != 0 || mQueuedResets > 0) {
+            UpgradeLog.i(TAG, "keep request until idle, state = " + mUpdateState);
+            mPendingRequest = info;
+            mHasPendingCheck = true;
+            return true;
+        }
+        cancelPendingCheck();
+        return checkUpdate(info);
     }
 
     /**
@@ -279,8 +322,38 @@
     }
 
     /**
+     * For returns to 0 that no reset follows. Posting avoids recursion when a listener asks again
+     * on every state 1.
+     */
+    private synchronized void postPendingCheck() {
+        if (!mHasPendingCheck) {
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPendingCheck();
+            }
+        }, 500);
+    }
+
+    private synchronized void onResetDone() {
+        mQueuedResets--;
+        startPendingCheck();
+    }
+
+    private synchronized void startPendingCheck() {
+        if (!mHasPendingCheck || mQueuedResets > 0 || mUpdateState != 0) {
+            return;
+        }
+        VBUpdateRequestInfo info = mPendingRequest;
+        cancelPendingCheck();
+        checkUpdate(info);
+    }
+
+    /**
      * Shares the lock with checkUpdate. For a forced update it returns early unless the state is
-     * 9, so nothing is reset and checkUpdate keeps refusing.
+     * 9, so nothing is reset, checkUpdate keeps refusing and a kept request stays kept.
      */
     public synchronized void release() {
         UpgradeLog.i(TAG, "release");
@@ -294,6 +367,7 @@
         }
         this.mDownloadState = -1;
         mStateInfo.setDownloadState(mDownloadState);
+        mQueuedResets++;
         // 延迟重置更新状态
         HandlerUtils.postDelayed(new Runnable() {
             @Override
@@ -301,6 +375,7 @@
                 // Runs 500 ms later and overwrites any state set in between with 0.
                 mUpdateState = 0;
                 mStateInfo.setUpdateState(mUpdateState);
+                onResetDone();
             }
         }, 500);
     }
